Several ride_info attributes are optional, but the entry gives no consistent way to tell whether one was present. getSprintSpeed and getFlySpeed turn a missing value into 0, so a ride with sprint_speed="0" looks the same as one with no sprint_speed at all. Other attributes are only distinguishable through null checks. Code that decides whether a mount can fly or sprint needs to know this. Please give callers a uniform presence query for every optional attribute and for bounds, plus plain yes/no answers for fly and sprint capability. Existing getters must return exactly what they return today.

RideInfo binds one ride_info entry: a nested bounds element and a set of attributes bound straight to fields. Every optional attribute is held as a boxed type, so an absent attribute leaves its field null after unmarshalling. The getters treat that null unevenly. getCostFp, getStartFp, getMoveSpeed, getType and getBounds return the boxed value, null included. getSprintSpeed and getFlySpeed unbox to a primitive float and substitute 0 when the field is null. The comment above getSprintSpeed already admits the consequence: callers cannot tell an absent value from an explicit 0.

That gap matters for this class's own job. A ride entry describing a ground-only mount has no fly_speed, and one that cannot sprint has no sprint_speed. Today both come back as 0.0f, which is also what an entry that explicitly writes fly_speed="0" yields. Anything that wants to know "does this mount fly" has to either reach into the protected field or guess from a 0 that may or may not have been in the data. For the nullable getters the information exists but the idiom differs: a null check on getMoveSpeed versus nothing at all for getFlySpeed.

The obvious fix the code suggests is to make getSprintSpeed and getFlySpeed return Float, like getMoveSpeed does. I am not doing that. Existing code depends on the primitive return: the test asserts assertEquals(0f, bare.getSprintSpeed()) and assertEquals(0f, bare.getFlySpeed()) for an entry without those attributes. Any arithmetic on the result would start risking NullPointerException after auto-unboxing. The getters have to keep returning exactly what they do now.

Instead I add an isSet query for every optional piece: isSetBounds, isSetCostFp, isSetStartFp, isSetSprintSpeed, isSetFlySpeed, isSetMoveSpeed and isSetType. Each returns whether the backing field is non-null. This gives callers one uniform idiom regardless of whether the matching getter boxes or defaults. It also matches the isSet naming JAXB tooling conventionally uses for this purpose, so it will not look foreign in a binding class. For the nullable getters the query is strictly a convenience. For sprint and fly speed it is the only public way to recover the presence information the getters erase.

On top of that I add two capability queries, canFly and canSprint. Each is true only when the corresponding speed attribute is present and greater than zero. I deliberately do not build them on getFlySpeed or getSprintSpeed. Those would also give the right boolean for a missing value, since 0 is not greater than 0, but testing the field directly keeps the meaning explicit: "present and positive". That way it does not depend on the default the getter happens to use. I also keep cost_fp and start_fp out of canSprint. Whether a ride with a sprint speed but no FP cost can sprint is a rule of whatever consumes the data, and I would rather not encode a guess here.

The edge cases follow from the comparison. An explicit sprint_speed="0" gives isSetSprintSpeed true but canSprint false. A negative value also gives canSprint false, because the test is strictly greater than zero. A NaN that somehow got in compares false as well, so it never reports a capability. Nothing here alters unmarshalling. The fields and their annotations are untouched, propOrder still names only bounds, and the new methods are plain methods. Under FIELD access JAXB ignores them for binding, so the XML format does not change.

id stays out of this. It is a required primitive int and reads 0 when never set. Giving it a presence query would mean changing the field to Integer, which changes what JAXB does with a missing id. That is a separate decision from this one. The header comment keeps its sentence about id reading 0. I extend that comment to mention the isSet queries and the two capability checks.

Two comments become inaccurate or incomplete. The one above getSprintSpeed says callers cannot tell absent from explicit 0, which stops being true. I rewrite it to say the getter still reads 0 and to point at isSetSprintSpeed. The comment above getFlySpeed gets a matching pointer to isSetFlySpeed. Its statement about getMoveSpeed staying a nullable Float remains true.

Concretely, for the bare entry with id 2000002 and no speed attributes, getSprintSpeed currently returns 0.0f and nothing else can be learned. After the change, getSprintSpeed still returns 0.0f, isSetSprintSpeed returns false, canSprint returns false, isSetMoveSpeed returns false and isSetBounds returns false. For the full entry with sprint_speed 12.5 and fly_speed 9, the getters still return 12.5f and 9f. isSetSprintSpeed and isSetFlySpeed return true, and canSprint and canFly both return true. For an entry that writes fly_speed="0", getFlySpeed returns 0.0f before and after, while isSetFlySpeed is true and canFly is false. That entry is exactly the case the current API cannot distinguish from the bare one.

Placement follows the file's layout. Each isSet query sits directly after the setter of the property it describes, so getter, setter and presence query read as a group. isSetType goes after setType. canFly and canSprint go at the end after setId, since they describe the entry as a whole rather than one field. Style matches the rest: four-space indentation, protected fields referenced directly, and no javadoc beyond the line comments the file already uses.

A test should pin down three groups of behaviour. First, for the bare entry every isSet query returns false and both capability queries return false. Second, for the full entry every isSet query returns true and both capability queries return true. Third, an entry with an explicit zero sprint or fly speed reports isSet true but the capability false. The existing assertions on the getters must keep passing unchanged. That is the guard that the defaults stay at 0 and the nullable getters still return null.

@@ -1,7 +1,10 @@
 /*
  * Maps one ride_info entry: an optional nested bounds child element, plus attributes for FP costs,
  * speeds, type and a required id, all bound straight to fields. Optional attributes stay null when
- * absent, but id is a primitive int and reads 0 if it is never set.
+ * absent, but id is a primitive int and reads 0 if it is never set. Each optional attribute and the
+ * bounds element also has an isSet query, so callers can tell an absent value from an explicit 0
+ * even where a getter falls back to 0, and canFly/canSprint report whether the ride has a usable
+ * positive fly or sprint speed.
  */
 package com.norbevik.output.aion.rides;
 
@@ -42,12 +45,20 @@
         this.bounds = value;
     }
 
+    public boolean isSetBounds() {
+        return bounds != null;
+    }
+
     public Integer getCostFp() {
         return costFp;
     }
 
     public void setCostFp(Integer value) {
         this.costFp = value;
+    }
+
+    public boolean isSetCostFp() {
+        return costFp != null;
     }
 
     public Integer getStartFp() {
@@ -58,8 +69,12 @@
         this.startFp = value;
     }
 
+    public boolean isSetStartFp() {
+        return startFp != null;
+    }
+
     // Unlike most getters here, this one unboxes to a primitive, so a missing sprint_speed reads
-    // as 0 and callers cannot tell an absent value from an explicit 0.
+    // as 0; use isSetSprintSpeed to tell an absent value from an explicit 0.
     public float getSprintSpeed() {
         if (sprintSpeed == null) {
             return 0;
@@ -72,8 +87,12 @@
         this.sprintSpeed = value;
     }
 
+    public boolean isSetSprintSpeed() {
+        return sprintSpeed != null;
+    }
+
     // This uses the same null-to-0 default as getSprintSpeed, while move speed stays a nullable
-    // Float in getMoveSpeed.
+    // Float in getMoveSpeed; isSetFlySpeed reports whether fly_speed was present.
     public float getFlySpeed() {
         if (flySpeed == null) {
             return 0;
@@ -86,12 +105,20 @@
         this.flySpeed = value;
     }
 
+    public boolean isSetFlySpeed() {
+        return flySpeed != null;
+    }
+
     public Float getMoveSpeed() {
         return moveSpeed;
     }
 
     public void setMoveSpeed(Float value) {
         this.moveSpeed = value;
+    }
+
+    public boolean isSetMoveSpeed() {
+        return moveSpeed != null;
     }
 
     public Integer getType() {
@@ -102,6 +129,10 @@
         this.type = value;
     }
 
+    public boolean isSetType() {
+        return type != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -109,4 +140,15 @@
     public void setId(int value) {
         this.id = value;
     }
+
+    // True only when fly_speed is present and positive; an absent or explicit 0 speed means the
+    // ride cannot fly, even though getFlySpeed reads 0 in both cases.
+    public boolean canFly() {
+        return flySpeed != null && flySpeed > 0;
+    }
+
+    // True only when sprint_speed is present and positive, mirroring canFly.
+    public boolean canSprint() {
+        return sprintSpeed != null && sprintSpeed > 0;
+    }
 }
